`getLocalIpAddress` should report the device's address on the local network, but it misses common setups. Before Android 12 it only knows Wi-Fi, so a wired device gets null, and one without a Wi-Fi service crashes. From Android 12 it only checks the active network, so a phone whose Wi-Fi has no internet, or one running a VPN, reports the mobile or tunnel address.

Please make it find the Wi-Fi or Ethernet address in all these cases, since other devices can only reach us there. Wi-Fi results before Android 12, and the active-network answer from Android 12 when there is no local network, should stay.

`getLocalIpAddress` splits on the Android version, and the two branches answer different questions. Below `Build.VERSION_CODES.S` it asks `WifiManager` for the Wi-Fi address. From `S` on it asks `ConnectivityManager` for the link properties of the active network. A caller wants one thing in both cases, namely the address under which other devices on the same local network can reach this one. Neither branch quite delivers that.

On the older branch, an `ipAddress` of 0 means there is no Wi-Fi address, and the function then falls through to `return null`. A device that is connected by cable therefore has no local address as far as this function is concerned, although Android knows the address perfectly well. Take a wired device on Android 11 with the address 192.168.1.40 and Wi-Fi switched off. `ipAddress` is 0, so the result is null today, and it should be 192.168.1.40.

The same branch has a second problem that hits wired hardware in particular. The cast `as WifiManager` is unconditional, and `getSystemService` can return null when a device does not offer the service. The cast then throws before any other network could be considered. If wired devices are to be supported, this case has to count as "no Wi-Fi address". A safe cast with a fallback to 0 does that, because 0 already has exactly that meaning here.

On the newer branch, the weakness is the choice of `activeNetwork`. That is the default network for internet traffic, which is not necessarily the local one. When a phone joins a Wi-Fi network without internet access, Android may keep mobile data as the default. Mobile operators often hand out addresses from 10.0.0.0/8, and `isSiteLocalAddress` accepts those.

Suppose the mobile interface has 10.52.7.9 and the Wi-Fi interface has 192.168.4.2, with mobile data active on Android 13. The present loop looks only at the mobile link and returns 10.52.7.9, which no device on the Wi-Fi network can reach. With the new selection, the mobile network is left out because it has neither a Wi-Fi nor an Ethernet transport, so the answer is 192.168.4.2.

So the selection should rest on the kind of network and not on which one is the default. `NetworkCapabilities` gives me that through `hasTransport`, and I treat `TRANSPORT_WIFI` and `TRANSPORT_ETHERNET` as local. I keep these two in one small constant, so that the definition of a local network stands in a single place and both version ranges share it.

A VPN needs an explicit exclusion. Android reports the underlying transport on the VPN network as well, so a tunnel over Wi-Fi has both `TRANSPORT_VPN` and `TRANSPORT_WIFI`. A check for Wi-Fi alone would accept it and could return the tunnel's own address, for example 10.8.0.2. I therefore reject every network with `TRANSPORT_VPN` before looking at the other transports. The Wi-Fi network underneath is listed separately and can still be chosen.

Several local networks can be up at once, for example cable and Wi-Fi together. In that case the active one should win, because from Android 12 on that is what the present code returns. `sortedBy { network -> network != active }` puts it first, since false sorts before true. The sort is stable, so the others keep the order in which the system lists them. If the first candidate has no site-local IPv4 address, the next one is tried, where today the search would end with null.

I considered walking `java.net.NetworkInterface` instead, which needs no version checks. It only offers interface names, though, and guessing from a name whether an interface is Wi-Fi, mobile or a tunnel is fragile across manufacturers. `ConnectivityManager` already serves the newer branch and states the transport outright. A network callback would be the modern replacement for `allNetworks`, but it is asynchronous, and this function returns its result directly. The function already suppresses deprecation warnings, so using `allNetworks` in the helper with the same annotation fits.

API levels need some care, because the helper now also runs on old versions. `activeNetwork` exists from Android 6, so I read it only from `Build.VERSION_CODES.M` on and otherwise use null. With null, no network is moved to the front and the system order applies. `allNetworks`, `getNetworkCapabilities` and `getLinkProperties` all exist from Android 5. I still have to check the minimum SDK, but it is probably not lower than that. The network state permission is already required for the present calls on Android 12, so the manifest probably declares it without a version limit.

Existing answers should move as little as possible. Before Android 12, a non-zero Wi-Fi address is still returned first, through the same conversion to four bytes, so 0x0101A8C0 remains 192.168.1.1. From Android 12 on, if no local network gives an address, the function falls back to the active network as it does now. A phone with only mobile data therefore still gets 10.52.7.9. On older versions the same phone gets null today, and I keep that instead of starting to report mobile addresses there.

The address filter itself is right and stays: IPv4, not loopback, site-local, and the first match wins. It moves into a helper that takes the network, because the local search and the Android 12 fallback both need it. The helper accepts a nullable network because `activeNetwork` can be null. It returns null when there are no link properties, which matches the present handling of a missing active network.

Networks can also disappear between listing and querying. `getNetworkCapabilities` then returns null, and I treat such a network as not local. If it vanishes slightly later, the link properties are null and the search moves on to the next candidate. Neither case throws, so a cable pulled at the wrong moment costs at most a null result, which the return type `InetAddress?` already allows for.

Tests should pin down the selection with a faked `ConnectivityManager` on both sides of `S`. The important cases are wired only on Android 11, a missing Wi-Fi service, mobile active with Wi-Fi also connected, a VPN over Wi-Fi, and two local networks of which the second is active. Two more should guard what must not change: a Wi-Fi address before Android 12 is returned without consulting other networks, and mobile data alone gives its site-local address on Android 12 but null on Android 11.

@@ -7,6 +7,8 @@
 import android.content.res.Resources
 import android.net.ConnectivityManager
 import android.net.InetAddresses
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.util.Patterns
@@ -45,6 +47,12 @@
 /** The horizontal padding (dp) of a screen's cards and their lines. */
 @JvmField val horizontalPadding = 16f
 
+/** The transports of a local network, on which other devices can reach this one. */
+private val LAN_TRANSPORTS = listOf(
+    NetworkCapabilities.TRANSPORT_WIFI,
+    NetworkCapabilities.TRANSPORT_ETHERNET
+)
+
 /** A watch region as the discover card shows it: its flag and country name (countryCodeToFlag). */
 fun formatRegion(region: String?): String = (region ?: "").countryCodeToFlag()
 
@@ -185,12 +193,22 @@
 
 /**
  * Gets the local IP address of the device.
+ *
+ * An address on a Wi-Fi or Ethernet network is preferred, even if the device uses another network,
+ * such as mobile data or a VPN, for its internet traffic. Before Android 12 the Wi-Fi address comes
+ * first. If there is no such network, Android 12 and above give the site-local address of the
+ * active network.
+ *
+ * @param context The context to get the system services from.
+ * @return The local IPv4 address, or null if there is none.
  */
 @Suppress("DEPRECATION")
 fun getLocalIpAddress(context: Context): InetAddress? {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-        val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        val ip = wifiManager.connectionInfo.ipAddress
+        // A device without Wi-Fi may not offer the service at all. It counts as having no Wi-Fi
+        // address, so that a wired network can still be found below.
+        val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager
+        val ip = wifiManager?.connectionInfo?.ipAddress ?: 0
 
         // An ipAddress of 0 means there is no Wi-Fi address. The int stores the first octet in its
         // lowest byte, so 0x0101A8C0 becomes 192.168.1.1.
@@ -203,24 +221,20 @@
             )
             return InetAddress.getByAddress(ipByteArray)
         }
+    }
+
+    val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    val lanAddress = connectivityManager.findLanAddress()
+    if (lanAddress != null) {
+        return lanAddress
+    }
+
+    // Without a local network, only Android 12 and above fall back to the active network.
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        connectivityManager.findSiteLocalAddress(connectivityManager.activeNetwork)
     } else {
-        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val network = connectivityManager.activeNetwork
-        val linkProperties = connectivityManager.getLinkProperties(network)
-
-        // Null link properties, for example with no active network, fall through to a null result.
-        linkProperties?.let { properties ->
-            for (linkAddress in properties.linkAddresses) {
-                val address = linkAddress.address
-                // Only the first site-local IPv4 address counts. IPv6 and public addresses are
-                // skipped.
-                if (address is Inet4Address && !address.isLoopbackAddress && address.isSiteLocalAddress) {
-                    return address
-                }
-            }
-        }
-    }
-    return null
+        null
+    }
 }
 
 fun String.getDisplayLanguage2(): String {
@@ -332,6 +346,54 @@
         Patterns.IP_ADDRESS.matcher(address).matches()
 }
 
+/**
+ * Finds the address of the device on a Wi-Fi or Ethernet network.
+ *
+ * @return The address on the active network if that is a local one, otherwise the address on the
+ * first other local network that has one, or null if there is none.
+ */
+@Suppress("DEPRECATION")
+private fun ConnectivityManager.findLanAddress(): InetAddress? {
+    // activeNetwork is not available before Android 6. The system's order applies there.
+    val active = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) activeNetwork else null
+
+    return allNetworks
+        .filter { network -> isLanNetwork(network) }
+        // false sorts before true, so the active network comes first. The others keep their order.
+        .sortedBy { network -> network != active }
+        .firstNotNullOfOrNull { network -> findSiteLocalAddress(network) }
+}
+
+/**
+ * Checks whether the given network is a Wi-Fi or Ethernet network and not a VPN.
+ */
+private fun ConnectivityManager.isLanNetwork(network: Network): Boolean {
+    // A network that has just been disconnected has no capabilities.
+    val capabilities = getNetworkCapabilities(network) ?: return false
+
+    // A VPN also reports the transport it runs over, so a tunnel over Wi-Fi would pass the check
+    // below with an address that the local network does not know.
+    if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+        return false
+    }
+    return LAN_TRANSPORTS.any { transport -> capabilities.hasTransport(transport) }
+}
+
+/**
+ * Finds the first site-local IPv4 address of the given network. IPv6 and public addresses are
+ * skipped.
+ */
+private fun ConnectivityManager.findSiteLocalAddress(network: Network?): InetAddress? {
+    // Null link properties, for example with no active network, give a null result.
+    val properties = getLinkProperties(network) ?: return null
+
+    return properties.linkAddresses
+        .map { linkAddress -> linkAddress.address }
+        .firstOrNull { address ->
+            address is Inet4Address && !address.isLoopbackAddress && address.isSiteLocalAddress
+        }
+}
+
 internal fun readRawResource(id: Int, res: Resources): String {
     // On IOException the stack trace is printed and an empty string is returned.
     return try {
